The twenty-two printE methods all take a String[] the way a program entry point does, yet none of them can be started from the command line. Anyone who wants to see one run has to write a calling class first, which is a nuisance for demo code.

Please make PrintSetE runnable by itself. With no arguments it should run every printE method in numeric order. With arguments, each is a method number, and those methods run in the order given. A bad number should stop the run with an error before anything is printed. Existing callers must see no difference.

The class header says what is on offer: twenty-two static methods, printE01 through printE22, each writing the same fixed literal as one line on standard output. It also says that none of them uses its args or any state. Every method has the shape of an entry point, public static void with a String[] parameter, but the launcher looks for a method called main and the header describes none. So the class can only be used from other Java code.

That is awkward for something that lives in a demo package. To watch printE22 write its line, I have to write another class that calls it, compile that class and launch it. The need is for a way in from the command line, and since the methods are numbered, the number is the natural way to name one. Typing 22 is shorter than typing printE22, and it leaves no room for mistakes in case or prefix.

I want a main method that treats each argument as a method number, with an empty argument list meaning the whole set. Running everything by default suits a demo: a bare launch should do something, and the numeric order already implied by the names is the obvious order. When numbers are given, I keep the order in which they are typed and allow repeats, because a list such as 5 5 can only sensibly mean that the method runs twice.

The mapping from number to method can be built in a few ways. A switch with twenty-two cases works, but it spends three lines on each method and needs a second loop bound to run them all. Reflection on a name assembled from the number is short, but it brings checked exceptions, and a renamed method would fail only at run time. I prefer a fixed list of method references in numeric order. The compiler checks every entry, its size gives the upper limit, and the default run is just the list itself.

The element type can be Consumer<String[]> from the standard library, because every printE method takes a String[] and returns nothing. Building the list with Arrays.asList avoids creating an array of a generic type, which Java does not allow directly. Method references need Java 8 or later as the source level. That is probably what the project already uses, but I have to check the build settings before relying on it.

Bad input deserves some care. If main ran each method as soon as it had read its number, a list such as 4 23 would write one line and then fail, and a script reading standard output would get a partial result. So I resolve all the arguments into a list of chosen methods first and run them only afterwards. Numbers outside the range raise an IllegalArgumentException that gives the number and the accepted range. Text that is not a number is left to Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException and already quotes the text.

Two concrete launches show the difference. Today, starting the class with the arguments 3 22 ends in the launcher's complaint that there is no main method, and the literal is never written. With the new entry point, the same launch picks index 2 and index 21 of the list, runs printE03 and then printE22, and writes two lines. With 4 23, the 4 is accepted, the 23 is refused with "No method numbered 23, expected 1 to 22", and standard output stays empty because nothing has run yet.

The limits follow from the check itself. 1 and 22 are accepted, while 0, 23 and negative numbers are refused. Integer.parseInt ignores leading zeros, so 07 means the same as 7, which is welcome because the method names carry two digits. The chosen methods receive the same args array that main got; they do not use it, so this only keeps their signature satisfied. A null array would fail in main, but the launcher never passes one.

Existing callers keep what they have. A direct call such as printE22(new String[] {"5"}) writes one line now and still writes exactly one line, since the method body stays as it is and the 5 has meaning only to main. One thing outside this class needs checking: if the build finds its start class by scanning for main methods, another candidate could confuse it, and the start class would then have to be named explicitly.

Two comments would become false if I left them alone. The header says that none of the methods uses its args and none calls another, which does not hold for main, so that statement has to be limited to the printE methods. The class comment says that there are no fields and so nothing needs initializing. With the list in place there is one static field, set up when the class loads, so the comment should say that callers still have nothing to prepare.

A test should capture standard output and count lines: twenty-two for an empty array, two for 3 22, two for 5 5, and one for 07. It should also check that 0, 23 and a word each throw an IllegalArgumentException, and that 4 23 leaves the captured output empty. Because every method writes the same text, the output cannot show which one ran, so a list entry in the wrong position would slip past such a test. Keeping one reference per line in numeric order makes that easy to verify by reading.

@@ -1,15 +1,48 @@
 /*
  * Offers twenty-two static methods, printE01 through printE22, and each writes the same fixed
- * string literal as one line on standard output. None uses its args or any state, and none calls
- * another, so every call has the same single effect.
+ * string literal as one line on standard output. No printE method uses its args or any state, and
+ * none calls another, so every call to one has the same single effect. The main method runs them
+ * from the command line, either all of them or those picked by number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields or declared constructor, so nothing needs initializing before the static methods
- * run.
+ * The only field is the fixed list that main picks from. It is filled when the class loads, so
+ * callers have nothing to prepare before the static methods run.
  */
 public class PrintSetE {
+    /**
+     * The printE methods in numeric order: the method numbered n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTS = Arrays.asList(
+            PrintSetE::printE01,
+            PrintSetE::printE02,
+            PrintSetE::printE03,
+            PrintSetE::printE04,
+            PrintSetE::printE05,
+            PrintSetE::printE06,
+            PrintSetE::printE07,
+            PrintSetE::printE08,
+            PrintSetE::printE09,
+            PrintSetE::printE10,
+            PrintSetE::printE11,
+            PrintSetE::printE12,
+            PrintSetE::printE13,
+            PrintSetE::printE14,
+            PrintSetE::printE15,
+            PrintSetE::printE16,
+            PrintSetE::printE17,
+            PrintSetE::printE18,
+            PrintSetE::printE19,
+            PrintSetE::printE20,
+            PrintSetE::printE21,
+            PrintSetE::printE22);
+
     /**
      * Null or empty args arrays work here because the parameter is never dereferenced.
      */
@@ -105,4 +138,27 @@
     public static void printE22(String[] args) {
         System.out.println("Tjubhx72897");
     }
+
+    /**
+     * Runs the printE methods whose numbers are given, in the order given, or all of them in
+     * numeric order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        // Every argument is resolved before the first method runs, so a bad one prints nothing.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTS);
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTS.size()) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + ", expected 1 to " + PRINTS.size());
+            }
+            chosen.add(PRINTS.get(number - 1));
+        }
+        for (Consumer<String[]> print : chosen) {
+            print.accept(args);
+        }
+    }
 }
